ProvisaoDec leaves callers to keep its item list consistent by hand. An item put in the list but not pointed back to the header is saved without its foreign key, and swapping the whole list on a loaded header breaks orphan removal. We want the header to offer operations to add, remove, clear and replace items that keep both ends in step, and to link and unlink lancsGerencial entries without duplicating one. Null elements should be refused. Existing getters, setters and mappings must behave as today. Declare the lancsGerencial state beside the other fields too.

The item association has two ends, and the mapping makes only one of them count. getItensProvisoes is mapped with mappedBy = "provisao", so the foreign key comes from each item's provisao property and not from membership in the list. The present comment says as much: an item added here must also point back to this header. That is an obligation placed on every caller, and nothing in the class helps with it.

Forgetting that step is easy and quiet. Take a new header with an empty list and a new item C. Today getItensProvisoes().add(C) gives a list of one, and C's provisao stays null. Because the cascade is ALL, saving the header saves C as well, but the key column is taken from C's null reference. Either the row lands without a header or the database refuses it, depending on whether that column accepts null, which still has to be checked.

The second weakness is the setter. setItensProvisoes assigns whatever list it receives. On a fresh header that is harmless. On a loaded one, the field holds the provider's own collection, and orphanRemoval is tracked on that object. Putting a plain ArrayList in its place makes Hibernate fail at flush, because a delete-orphan collection is no longer referenced by its owner. The natural way to recalculate a provision, building new items and setting them, runs straight into this.

The tempting fix is to make the setter smarter: clear the present list, copy the new elements in, and set the back reference on each. I reject that. The annotations sit on the getters, so the provider uses property access and calls this same setter while loading. Iterating the argument there would force a lazy collection to load at the wrong moment, and copying it would throw away the very collection the provider wants to keep. The setter therefore stays a bare assignment, with a comment saying why.

So I add explicit operations beside it. adicionarItemProvisao puts the item in the list and calls setProvisao(this). removerItemProvisao takes it out and clears the reference. removerItensProvisoes does that for every item, and substituirItensProvisoes exchanges the contents while the list object remains the same. None of these names starts with get or is, so the provider does not mistake them for mapped properties and no @Transient is needed. The item class already has a public setProvisao taking a ProvisaoDec, so nothing is required of it.

Replacement shows the difference best. Say a header holds items A and B, and a recalculation yields B and C. Under the present lines, setItensProvisoes with B and C leaves a different list object in the field, A still pointing to the header, and C pointing nowhere. With substituirItensProvisoes, the original list object holds B and C in that order, both point to the header, and A's provisao is null. On a loaded header, A then counts as an orphan and its row is deleted at flush.

The argument of a replacement could be the header's own list, which would be emptied before it was read. I avoid that by collecting the new items into a separate ArrayList before touching anything. The same step discards a repeated instance and rejects a null, so a bad argument fails while the header is still intact rather than halfway through. Passing the header's own list is then a harmless way of restoring every back reference.

For detecting duplicates I compare instances with == instead of calling contains. Items and entries probably define equality by id, as this class does, but I do not want to rest on how they treat a missing id. If two unsaved items ever compared equal, contains would silently swallow the second one, and a lost provision line is far worse than a duplicate. The cost is that two separate instances of the same row are both accepted, and removing an item requires the instance that is actually in the list. Inside one session that is normally the case.

Adding an item that is already present does not grow the list, but it still sets the back reference. This matters for code that has added directly through the getter: calling adicionarItemProvisao afterwards mends the missing end. With C already in the list and its provisao null, the call returns false and C points to the header. The return value speaks only of whether the list changed.

The lancsGerencial side is different. This class owns the join table and nothing cascades, so there is no back reference to maintain and swapping the list is legitimate. Code that builds provision entries already calls setLancsGerencial with a complete list, and that must go on working. What is missing is a way to link one more entry without risking a repeated join row. Today getLancsGerencial().add(L) twice leaves L in the list two times; vincularLancGerencial called twice leaves it once and returns true, then false. Unlinking one entry or all of them only touches the list, so the entries themselves survive.

Both lists share the same small private helpers for finding, including and withdrawing an instance. Including rejects null with an IllegalArgumentException. For an item, a null would fail anyway when its reference is set, but only after it had entered the list; for an entry nothing would fail until much later. Asking to remove something absent, null included, simply returns false, since there is nothing to undo.

There are limits I accept. Every one of these operations reads the list, so on a loaded header with a lazy collection it triggers the load and needs an open session or an already initialised list. A header whose list was explicitly set to null fails with a NullPointerException, just as iterating it does now. Moving an item straight between two persistent headers also stays delicate, because leaving the first one marks it for deletion; I make no promise about that.

The lancsGerencial field sits after hashCode at present, with a comment apologising for its position. Since the new methods work on both lists, I want the two declared together with the rest of the state. The mapping is on the getter, so where the field is declared has no effect on it. The comments on the item list also need to change: they should name the operations that handle both ends and say that the provider's collection has to stay in place.

Tests can be plain unit tests for the most part. They should pin that adding sets the reference and that a second add of the same instance returns false with the size unchanged; that removing clears the reference and an absent item returns false; that replacing A and B by B and C keeps the same list object and order; that replacing with the header's own list preserves its contents; and that a null among the new items leaves everything as it was. One persistence test should load a header, replace its items, flush, and confirm that A's row is gone and C's key is set.

@@ -3,7 +3,8 @@
  * creation date to its ItemProvisaoDec lines and to linked LancamentoCtbGerencial entries. The
  * item list is owned by the items, which point back through their provisao property, and is saved,
  * merged and deleted together with this header. The accounting entries are linked through the
- * PROVISAO_DEC_LANCS_GERENCIAL join table, which this class owns. A timestamp version column
+ * PROVISAO_DEC_LANCS_GERENCIAL join table, which this class owns. The methods that add, remove and
+ * replace items keep the list and the back reference in step. A timestamp version column
  * guards concurrent updates, while the id alone drives toString, equals and hashCode.
  */
 package selverio.model.vo;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -60,11 +62,16 @@
 	private Empresa empresa;
 	/**
 	 * Starts as an empty list so a new header can take items before it is saved; the provider puts
-	 * its own collection here through the setter when loading.
+	 * its own collection here through the setter when loading, and that collection has to stay in
+	 * place afterwards for orphanRemoval to work.
 	 */
 	private List<ItemProvisaoDec> itensProvisoes = new ArrayList<ItemProvisaoDec>();
 	private LoteContabil loteContabil;
 	private Date periodo;
+	/**
+	 * Starts empty like itensProvisoes, but its elements are only linked, never saved from here.
+	 */
+	private List<LancamentoCtbGerencial> lancsGerencial = new ArrayList<LancamentoCtbGerencial>();
 
 	@Id
 	@Column(name = "ID_PROVISAO_DEC", nullable = false, unique = true)
@@ -124,7 +131,9 @@
 	/**
 	 * mappedBy makes each ItemProvisaoDec's provisao property decide the foreign key, so an item
 	 * added here must also point back to this header; removing an item from the list deletes its
-	 * row through orphanRemoval.
+	 * row through orphanRemoval. adicionarItemProvisao, removerItemProvisao, removerItensProvisoes
+	 * and substituirItensProvisoes take care of both ends; changing the returned list directly
+	 * does not.
 	 */
 	@OneToMany(mappedBy = "provisao", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -133,8 +142,59 @@
 		return itensProvisoes;
 	}
 
+	/**
+	 * Swaps the list itself and leaves the items untouched, because the provider also calls this
+	 * while loading. To exchange the items of a loaded header use substituirItensProvisoes.
+	 */
 	public void setItensProvisoes(List<ItemProvisaoDec> itensProvisoes) {
 		this.itensProvisoes = itensProvisoes;
+	}
+
+	/**
+	 * Puts the item in the list, unless this same instance is already there, and in both cases
+	 * points it back to this header. Returns whether the list changed.
+	 */
+	public boolean adicionarItemProvisao(ItemProvisaoDec item) {
+		boolean incluido = incluirInstancia(this.itensProvisoes, item);
+		item.setProvisao(this);
+		return incluido;
+	}
+
+	/**
+	 * Takes this instance out of the list and clears its back reference. Returns false, changing
+	 * nothing, when the instance is not in the list.
+	 */
+	public boolean removerItemProvisao(ItemProvisaoDec item) {
+		if (!retirarInstancia(this.itensProvisoes, item))
+			return false;
+		item.setProvisao(null);
+		return true;
+	}
+
+	/**
+	 * Empties the list and clears the back reference of every item that was in it.
+	 */
+	public void removerItensProvisoes() {
+		for (ItemProvisaoDec item : this.itensProvisoes) {
+			item.setProvisao(null);
+		}
+		this.itensProvisoes.clear();
+	}
+
+	/**
+	 * Exchanges the contents for the given items, in their order, keeping the list object itself
+	 * so that the provider still finds the orphans.
+	 */
+	public void substituirItensProvisoes(Collection<ItemProvisaoDec> itens) {
+		// Copied first: the argument may be this very list, and a null must fail before any change.
+		List<ItemProvisaoDec> novos = new ArrayList<ItemProvisaoDec>();
+		for (ItemProvisaoDec item : itens) {
+			incluirInstancia(novos, item);
+		}
+		removerItensProvisoes();
+		for (ItemProvisaoDec item : novos) {
+			adicionarItemProvisao(item);
+		}
 	}
 
 	@ManyToOne(targetEntity = LoteContabil.class, fetch = FetchType.LAZY)
@@ -189,11 +249,6 @@
 	}
 
 	/**
-	 * Declared after the methods but mapped like the others through its getter.
-	 */
-	private List<LancamentoCtbGerencial> lancsGerencial = new ArrayList<LancamentoCtbGerencial>();
-
-	/**
 	 * This side owns the join table, so adding or removing entries here changes rows in
 	 * PROVISAO_DEC_LANCS_GERENCIAL; with no cascade the LancamentoCtbGerencial rows themselves are
 	 * neither saved nor deleted.
@@ -209,4 +264,54 @@
 		this.lancsGerencial = lancsGerencial;
 	}
 
+	/**
+	 * Links the entry unless this same instance is already linked. The entry has to be saved on
+	 * its own, since nothing cascades to it. Returns whether the list changed.
+	 */
+	public boolean vincularLancGerencial(LancamentoCtbGerencial lancamento) {
+		return incluirInstancia(this.lancsGerencial, lancamento);
+	}
+
+	/**
+	 * Drops the link to this instance and keeps the entry itself. Returns false when the instance
+	 * is not linked.
+	 */
+	public boolean desvincularLancGerencial(LancamentoCtbGerencial lancamento) {
+		return retirarInstancia(this.lancsGerencial, lancamento);
+	}
+
+	/**
+	 * Drops every link and keeps the entries themselves.
+	 */
+	public void desvincularLancsGerencial() {
+		this.lancsGerencial.clear();
+	}
+
+	private static <T> boolean incluirInstancia(List<T> lista, T elemento) {
+		if (elemento == null)
+			throw new IllegalArgumentException("Elemento nulo nao pode ser incluido na provisao");
+		if (indiceInstancia(lista, elemento) >= 0)
+			return false;
+		return lista.add(elemento);
+	}
+
+	private static boolean retirarInstancia(List<?> lista, Object elemento) {
+		int indice = indiceInstancia(lista, elemento);
+		if (indice < 0)
+			return false;
+		lista.remove(indice);
+		return true;
+	}
+
+	/**
+	 * Compares by instance, so two unsaved elements are never taken for the same one.
+	 */
+	private static int indiceInstancia(List<?> lista, Object elemento) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == elemento)
+				return i;
+		}
+		return -1;
+	}
+
 }
